The detail tests check each reply or like right after it is made, but only on the same screen that made it. Nothing shows that a freshly opened detail reads the saved reply and like back. The like test also checks only whether m1 is among the likes, not that the seeded like is untouched. Both gaps should be covered.

Today every logged-in test opens the detail once, acts on it, and asserts on that same activity, all but one also asserting on the server's `server.state`. `replyToTheEvaluationThenToAReply` checks that the count reads "3" and that the new reply sits at index 0. `likeAndUnlikeOnTheDetail` waits for the icon to flip. Both of those could pass if the screen only updated itself locally after a successful request. A detail opened later might still show the seeded data: a count of "2" and an unfilled like icon. That is a real hole. The point of posting a reply or liking is that the result persists, and the first test already shows the screen rendering whatever it loads on open.

I want one new test that makes a reply and a like, then opens the detail again through `openDetail(0)`. The reopened screen should show the saved state. The test goes through the list row, the same way a user returns. It does not build an intent by hand, so the list's extras still reach the detail. The reopened screen should show a count of "3". At index 0 it should show "谢谢大家" under the masked author name "张**明". That reply's reply-to line should be `GONE`, because a reply to the evaluation itself has no target. The like icon should be `ic_favour_yes`. Between the reply and the like I call `passTime(1000)`, just as the existing like test does between its taps. That way any tap throttling cannot swallow the like. I wait for the toast and for the icon before reopening, so both requests have finished first.

I keep these checks in a separate test instead of appending them to the reply or like tests. Those tests already have a clear story, and reopening mid-way would blur which screen each assertion reads.

The like test has a separate weakness. Its `contains("m1")` checks cannot catch a server that replaces the whole likes list instead of adding to it. The logged-out test pins the seeded like count at 1, and m1 cannot be part of it, or the first tap would have unliked. So after liking, the likes should hold 2 entries. After unliking they should hold 1 again, leaving the seeded like untouched. Under a bug where a like overwrote the list, the present assertions pass with likes equal to just m1. The new size check expects 2 and fails. Under a bug where unlike cleared everything, `assertFalse(contains("m1"))` passes, but the size becomes 0 instead of 1.

Nothing outside the tests changes, and no helper needs adding. `openDetail`, `reply`, `icon`, `text`, `waitFor`, `waitForToast` and `passTime` are all in use already. The new test relies on `openDetail` being callable twice in one test. It opens a fresh list each time, so that should probably hold.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void aReplyAndALikeAreStillShownWhenTheDetailIsReopened() {
+        login();
+        EvaluationDetailActivity a = openDetail(0);
+        ((EditText) a.findViewById(R.id.editText_reply)).setText("谢谢大家");
+        click(a, R.id.textView_send);
+        waitForToast("回复成功");
+        // Advances the clock before the like, as between the two taps of the like test below.
+        passTime(1000);
+        click(a, R.id.imageView_thumbUp);
+        waitFor(() -> icon(a.getWindow().getDecorView(), R.id.imageView_thumbUp) == R.drawable.ic_favour_yes);
+        // A freshly opened detail reads the saved reply and like back from the server, not from
+        // the screen that made them.
+        EvaluationDetailActivity again = openDetail(0);
+        assertEquals("3", text(again, R.id.textView_count));
+        assertEquals("谢谢大家", text(reply(again, 0), R.id.textView_content));
+        assertEquals("张**明", text(reply(again, 0), R.id.textView_name));
+        assertEquals(View.GONE, reply(again, 0).findViewById(R.id.linearLayout_reply).getVisibility());
+        assertEquals(R.drawable.ic_favour_yes, icon(again.getWindow().getDecorView(), R.id.imageView_thumbUp));
+    }
+
+    @Test
     public void loggedOutReplyAndLikeOpenLogin() {
         EvaluationDetailActivity a = openDetail(0);
         ((EditText) a.findViewById(R.id.editText_reply)).setText("你好");
@@ -211,10 +232,14 @@
         // The icon flips only after the server accepts the like, hence the wait.
         waitFor(() -> icon(a.getWindow().getDecorView(), R.id.imageView_thumbUp) == R.drawable.ic_favour_yes);
         assertTrue(server.state.evaluations.get(0).likes.contains("m1"));
+        // The seeded like stays beside the new one.
+        assertEquals(2, server.state.evaluations.get(0).likes.size());
         // Advances the clock before tapping again to unlike.
         passTime(1000);
         click(a, R.id.imageView_thumbUp);
         waitFor(() -> icon(a.getWindow().getDecorView(), R.id.imageView_thumbUp) == R.drawable.ic_favour_no);
         assertFalse(server.state.evaluations.get(0).likes.contains("m1"));
+        // Only m1's like is removed; the seeded one remains.
+        assertEquals(1, server.state.evaluations.get(0).likes.size());
     }
 }
